When a panel offers a row of image choices, such as frames or background colours, tapping one applies it but the row itself gives no sign of what was picked. The user cannot tell which frame or colour is current after closing and reopening the panel. Choices in a row should show which one was tapped last, with a visible outline, and only one at a time. Subclasses should be able to mark a choice as current when they build the row, clear the mark, and ask which choice is marked. Buttons that share a row with choices must be left alone.

Today `addChoice` creates a bare `ImageView`, sets its drawable and click listener, and adds it to the row at 56dp square with a 4dp margin. Once added, nothing in the panel treats it as part of a group. Tapping it runs the subclass's listener, for example `listener.setBackgroundColorFromString(color)`, and the row looks exactly as it did before. The panel already groups choices in rows created by `addRow`, and its doc calls them "the panel's choices", but it never tracks which of them is current. That is the gap I want to close.

Both known users of `addChoice` fill rows with choices of the same kind: colour swatches in one, frame thumbnails in another. In each row, one choice is the one in effect. That makes it a radio-style group, and since every such row is built through this base class, the base class is the right place to keep the mark. If each subclass did it separately, the same loop would be written twice.

I want the mark to be part of the view state, not a separate field. `View.setSelected` exists for this. It is also what accessibility and view tests read, so `isSelected()` on the tapped image becomes the thing a test checks. For the visible part I draw an outline as the view's background: a `GradientDrawable` with a transparent fill and a stroke in an accent colour. `ImageView` starts with no background, so clearing the background back to null on every other choice returns them to how they look today.

There is one catch with a background. The image is drawn over it, and a `ColorDrawable` swatch with no intrinsic size fills the whole view, so an outline behind it would be hidden. I therefore give every choice padding equal to the stroke width, 2dp, from the start. The image then sits inside a 52dp area of the 56dp cell and the outline shows in the 2dp ring around it. Because the padding is there whether or not the choice is selected, selecting it does not shift or resize anything. The outer size and margins stay 56dp and 4dp.

The row needs to know which children are choices. `ListBackground` puts a gallery button into a row with `addButton`, and rows may well mix buttons and choices, so I cannot treat every child as a choice. Checking `instanceof ImageView` would mostly work, but it would also catch any other image a subclass adds to a row. I would rather tag the views `addChoice` creates with a private marker object and compare by identity. No other code can produce that tag, so buttons and anything else in the row are skipped when the mark moves and when choices are counted.

The click path becomes: mark this choice in its row, then run the caller's listener. The mark goes first so that if the listener does something slow, the outline is already there. The row parameter is captured by the lambda and never reassigned, so it stays effectively final. Before this change, passing a null listener was harmless because `setOnClickListener(null)` simply cleared it. To keep that true, I only forward the click when `onClick` is non-null.

Subclasses also need to set the mark without a tap. A frames panel may want the current frame outlined when it opens, and it may want to clear the mark when the user switches to a gallery image. So I add a package-level `selectChoice(row, index)` that counts only tagged children. An index that matches no choice, with -1 as the obvious case, clears the row. It runs through `onMain`, like `setLayoutVisibility`, because rows exist only after `build` has run `fill` on the main thread, and subclasses may call it from other threads. Alongside it, `selectedChoice(row)` returns the position of the marked choice among the choices, or -1. That lets a subclass or a test read the state back without knowing about the tag.

I considered having `addChoice` take a boolean for "starts selected". But the known callers are lambdas inside loops over colours and thumbnails, and an index-based setter called after the loop fits them better. It also leaves their argument lists untouched. Instead, `addChoice` now returns the `ImageView` it created rather than void. Existing calls ignore the result and keep compiling, and a subclass that wants the view, for a content description for example, can now have it.

Marking is a short private loop, `mark(row, chosen)`. For every tagged child it sets selected to whether the child is `chosen` and sets the background to a fresh outline or null. A null `chosen` clears all of them, which is what an out-of-range index gives. I build a new `GradientDrawable` for each selection instead of sharing one instance. Drawables hold per-view bounds and callbacks, and sharing one between views leads to subtle redraw problems. The cost is one small object per tap.

Here are two examples. In the frames row of five thumbnails, the user taps the second. Today the frame is applied, all five images look the same, and nothing records the choice. With the change, the second image has `isSelected()` true and a 2dp outline, the other four have no background, and `selectedChoice(row)` returns 1. If the user then taps the fourth, the second loses its outline, the fourth gains one, and `selectedChoice` returns 3.

Second example: a row holding the gallery button and, say, three choices after it. `selectChoice(row, 0)` marks the first image, not the button, because the button carries no tag and is not counted. `selectChoice(row, 3)` finds no fourth choice and clears all three, and `selectedChoice` then returns -1. Tapping the button never touches the marks, since only the choices' own listeners call `mark`.

Edge cases. A row with no choices: `selectedChoice` returns -1, `choiceAt` returns null, and marking does nothing. Selecting the already-selected choice sets the same state again, which is harmless. Choices in different rows of the same panel are independent, because marking walks only the row the choice was added to. `setBackground` needs API 16, which the app probably targets already. That still has to be checked against the build settings, and if it fails, the deprecated `setBackgroundDrawable` is the fallback. `handleBack` and visibility are not involved, so closing and reopening a panel keeps the mark, which is the point.

I also update the comments that describe rows and choices: the class doc, the `addRow` doc, and a doc on `addChoice`, so they say that a row's choices remember the last one tapped.

A test should check these things. Tapping a choice leaves exactly that choice selected in its row, and the caller's listener still runs. Tapping another choice moves the mark. A button in the same row is never selected and is not counted. `selectChoice` with -1 or an index past the end clears the row. `selectedChoice` matches what was tapped or set. An existing layout test that checks choice sizes should still see 56dp cells with 4dp margins.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -27,9 +28,15 @@
 /**
  * A panel at the bottom of a container, shown with setLayoutVisibility and closed by back.
  * Whatever thread builds it, its views are built and changed on the main thread.
+ * A row of choices outlines the one tapped last, or the one a subclass selects.
  */
 abstract class BottomPanel {
     private static final int BACKGROUND = 0xE0212121;
+    /** Outline of the chosen image in a row of choices. */
+    private static final int CHOSEN = 0xFF4FC3F7;
+    private static final int CHOSEN_STROKE_DP = 2;
+    /** Tags the images that addChoice puts in a row, so buttons sharing the row are left alone. */
+    private static final Object CHOICE = new Object();
 
     final Activity activity;
     final FrameLayout container;
@@ -80,7 +87,7 @@
         return false;
     }
 
-    /** A scrolling row for the panel's choices. */
+    /** A scrolling row for the panel's choices; at most one of them is marked as chosen. */
     LinearLayout addRow(LinearLayout layout, int id) {
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -90,15 +97,26 @@
         return row;
     }
 
-    void addChoice(LinearLayout row, Drawable drawable, View.OnClickListener onClick) {
-        ImageView choice = new ImageView(activity);
+    /** An image in a row; a tap marks it as the row's chosen one, then runs onClick. */
+    ImageView addChoice(final LinearLayout row, Drawable drawable, final View.OnClickListener onClick) {
+        final ImageView choice = new ImageView(activity);
         choice.setImageDrawable(drawable);
-        choice.setOnClickListener(onClick);
+        choice.setTag(CHOICE);
+        choice.setOnClickListener(v -> {
+            mark(row, choice);
+            if (onClick != null) {
+                onClick.onClick(v);
+            }
+        });
         int size = UiHelper.dpToPx(activity, 56);
         int margin = UiHelper.dpToPx(activity, 4);
+        // The outline is drawn in this padding, so a choice keeps its size when it is chosen.
+        int stroke = UiHelper.dpToPx(activity, CHOSEN_STROKE_DP);
+        choice.setPadding(stroke, stroke, stroke, stroke);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         row.addView(choice, params);
+        return choice;
     }
 
     void addButton(LinearLayout row, int id, int text, View.OnClickListener onClick) {
@@ -143,6 +161,41 @@
         void onProgress(int progress);
     }
 
+    /** Marks the index-th choice of a row as chosen, or none when no choice has that index, such as -1. */
+    void selectChoice(final LinearLayout row, final int index) {
+        onMain(() -> mark(row, choiceAt(row, index)));
+    }
+
+    /** The position of a row's chosen one among its choices, -1 when none is chosen. */
+    int selectedChoice(LinearLayout row) {
+        int position = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() == CHOICE) {
+                if (child.isSelected()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** The index-th choice of a row, counting choices only, null when there is none. */
+    private View choiceAt(LinearLayout row, int index) {
+        int position = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() == CHOICE) {
+                if (position == index) {
+                    return child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     /** The bundled image at an assets:// URI, null when it can't be read. */
     Bitmap asset(String uri) {
         try (InputStream in = activity.getAssets().open(uri.substring(AppConstants.PREFIX.length()))) {
@@ -151,4 +204,25 @@
             return null;
         }
     }
+
+    /** Outlines chosen and clears every other choice in its row; a null chosen clears them all. */
+    private void mark(LinearLayout row, View chosen) {
+        int stroke = UiHelper.dpToPx(activity, CHOSEN_STROKE_DP);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() != CHOICE) {
+                continue;
+            }
+            boolean selected = child == chosen;
+            child.setSelected(selected);
+            child.setBackground(selected ? outline(stroke) : null);
+        }
+    }
+
+    private Drawable outline(int stroke) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(stroke, CHOSEN);
+        return outline;
+    }
 }
